The note widget upgrade trigger builds the same generated inputs twice, once for the two-cell summary layout and once for the four-cell list layout. These are the authoring date, author, confidential and subject labels, body, topic, security type, related-to and the edit and print links. Each input is built attribute by attribute in both places. Any fix to one copy has to be repeated by hand in the other, and an accidental drift would be hard to notice. I want each generated input defined once and shared by both layouts. The upgraded PCF output must stay exactly as it is today, including the display keys that deliberately differ between the layouts.

The trigger turns a NoteNode into a Row and then picks one of two layouts. narrowConversionForSummaryPage produces col1 and col2. wideConversionForNotesLV produces col1 to col4. Both methods build every input from scratch: a new PLXMLNode, then a run of setAttributeValue calls, each splicing noteValue into a Gosu expression. Most of those nodes are the same in both methods, down to the order of their attributes. AuthoringDate is id, boldLabel, label, value. Author is id, align, label, boldLabel, value. Confidential and Subject are id, label, visible. Body is id, labelAbove, value. SecurityType is id, align, boldLabel, label, value.

The nodes that are not fully identical differ in exactly two places. Topic and RelatedTo use displaykey.Web.NoteTemplate.Topic and displaykey.Web.NoteTemplate.RelatedTo in the summary layout. In the list layout they use displaykey.NVV.Claim.NoteDetail.Note.Topic and displaykey.NVV.Claim.NoteDetail.Note.RelatedTo. Their value expressions and attribute order match. A comment in the list layout already points out this difference. In the current shape, though, it sits among about forty near-identical lines, so it is easy to miss, and a change to the other attributes in one copy could silently fail to reach the other.

The cause is that the file has no unit smaller than a whole layout. createLinkCell is the only shared builder, and it handles only the LinkCell, DetailViewPanel and InputColumn nesting. What goes inside the column is spelled out inline each time. The explanatory comments about the date label format, the visible expressions and getNoteRelatedTo() are also attached to only one of the two copies, so the list layout's versions carry no explanation.

My plan is one small private builder per generated input, each taking noteValue: createAuthoringDateInput, createAuthorInput, createConfidentialLabel, createSubjectLabel, createNoteBodyInput and createSecurityTypeInput. createTopicInput and createRelatedToInput also take the label key, because that is the one thing the layouts legitimately disagree on. Putting the key in the call makes the difference visible where each layout uses it, instead of burying it in a builder that guesses the layout. A createLink builder covers the EditLink and PrintLink nodes in the list layout, which have the same id, label, action shape.

I also considered a generic left-aligned bold input builder that takes id, label and value, to cover Author, Topic, SecurityType and RelatedTo at once. SecurityType sets boldLabel before label while the others set label before boldLabel. The serialised PCF probably keeps attributes in insertion order. A generic builder would therefore either reorder SecurityType's attributes or need an ordering switch, and neither is worth it. Specific builders that copy each node's current order keep the output byte-for-byte the same and read more plainly.

Another option is to have one layout build on the other, for example deriving the wide cells from the narrow ones. The layouts group the inputs differently, though. The summary puts Author in a second InputColumn of col1 and wraps confidential, subject and body in an InputFooterSection after an InputDivider. The list layout gives them their own cells. Sharing at the level of single inputs is the granularity the two layouts actually share. Cell composition stays in each layout method, where it differs.

In the summary layout, col1 still comes from createLinkCell with "100%" and just the authoring date. The method still fetches the DetailViewPanel child and appends an InputColumn holding the author, then an InputFooterSection. The footer gets the divider, then confidential, subject and body in that order, as before. col2 is still appended after col1, with topic, security type and related-to in that order and no width.

In the list layout, the attribute capture and removal for showEditLink, editLinkAction, showPrintLink and printLinkAction is untouched. So are the ContentInput with its perm.Note.edit visible expression and the null checks that decide whether each link is added. Only the Link node construction moves into createLink. The four createLinkCell calls keep their ids and widths: col1 "200", col2 null, col3 "200", col4 "300". Their content arrays keep their order. The fourth cell keeps the comment about the differing display keys, now next to the two string arguments that show it.

The comments that explain expressions move with those expressions. The formatDate and formatTime example goes on the authoring date builder. The note about the confidential and subject visible conditions goes on those builders. The remark that related-to calls getNoteRelatedTo() instead of reading a property goes on createRelatedToInput. The class header says both layouts build cells through createLinkCell and prefix the saved expression onto every generated expression. That stays true, and I extend it to say the individual inputs now come from shared builders.

Take a NoteNode with value="note" and no link flags. Today the summary path produces col1 with an AuthoringDate input labelled gw.api.util.StringUtil.formatDate(note.authoringdate, "medium"). Its footer has a Body NoteBodyInput whose value is note.Body. col2 has a RelatedTo input labelled displaykey.Web.NoteTemplate.RelatedTo with value note.getNoteRelatedTo(). With the shared builders, the same calls produce the same node names, attributes, values and child order.

Now take value="claimNote" with showEditLink and editLinkAction="EditNote.go()". Today col1 has AuthoringDate followed by a ContentInput holding one Link with id EditLink, label displaykey.Java.Note.Edit and action EditNote.go(). col4's Topic label is displaykey.NVV.Claim.NoteDetail.Note.Topic with value claimNote.Topic. After the change, createLink("EditLink", "displaykey.Java.Note.Edit", editLinkAction) and createTopicInput(noteValue, "displaykey.NVV.Claim.NoteDetail.Note.Topic") give exactly those nodes.

Edge cases keep their current behaviour because the builders do nothing more than the inline code did. A null noteValue still turns into the literal text null inside the expressions. Each builder returns a fresh node, which matters because PLXMLNode children should not be shared between parents. Calling a builder twice, once per layout, can never alias a node. Nothing outside the class changes. createLinkCell stays public with the same signature, the new builders are private, and UpgradeScript only constructs the trigger and adds it to its list.

A test should feed a NoteNode through upgrade in three configurations and assert the complete resulting tree, including attribute order if the serialiser preserves it. The configurations are: no link flags, showEditLink with an edit action, and both flags with both actions. Comparing the serialised output before and after the refactor on those inputs is the simplest proof that it is behaviour-neutral. The test should also check that the two layouts' Topic and RelatedTo labels still differ as they do now.

@@ -4,7 +4,9 @@
  * expression from the value attribute, renames the node to Row and drops that attribute. It then
  * chooses a layout: the four-cell list layout if showEditLink or showPrintLink is present,
  * otherwise the two-cell summary layout. Both layouts build their cells through createLinkCell and
- * prefix the saved expression onto every Gosu expression they generate.
+ * prefix the saved expression onto every Gosu expression they generate. The individual inputs,
+ * labels and links come from shared builders, so both layouts generate identical nodes apart from
+ * the display keys passed in explicitly.
  */
 package com.elnovio.bc.web.schema.v1;
 
@@ -54,49 +56,20 @@
   private void narrowConversionForSummaryPage( PLXMLNode rootNode, String noteValue )
   {
     // First LinkCell with authoring data ------ BEGIN
-    PLXMLNode authoringDateNode = new PLXMLNode( "Input" );
-    authoringDateNode.setAttributeValue("id", "AuthoringDate");
-    authoringDateNode.setAttributeValue("boldLabel", "true");
-    // With noteValue note, the label becomes gw.api.util.StringUtil.formatDate(note.authoringdate,
-    // "medium"), so the medium date is the label and the short time is the value.
-    authoringDateNode.setAttributeValue("label", "gw.api.util.StringUtil.formatDate(" + noteValue + ".authoringdate, \"medium\")");
-    authoringDateNode.setAttributeValue("value", "gw.api.util.StringUtil.formatTime(" + noteValue + ".authoringdate, \"short\")");
-    
-    PLXMLNode linkCell = createLinkCell("col1", "100%", new PLXMLNode[]{authoringDateNode});
+    PLXMLNode linkCell = createLinkCell("col1", "100%", new PLXMLNode[]{createAuthoringDateInput(noteValue)});
     
     PLXMLNode inputColumnNode = new PLXMLNode( "InputColumn" );
-    PLXMLNode authorNode = new PLXMLNode( "Input" );
-    authorNode.setAttributeValue("id", "Author");
-    authorNode.setAttributeValue("align", "left");
-    authorNode.setAttributeValue("label", "displaykey.Web.NoteTemplate.By");
-    authorNode.setAttributeValue("boldLabel", "true");
-    authorNode.setAttributeValue("value", noteValue + ".Author");
-    inputColumnNode.addChild(authorNode);
+    inputColumnNode.addChild(createAuthorInput(noteValue));
     // Fetches the panel that createLinkCell built, so the author column and footer go after its
     // first InputColumn in that same panel.
     PLXMLNode detailViewPanel = (PLXMLNode) linkCell.getChildElement("DetailViewPanel");
     detailViewPanel.addChild(inputColumnNode);
     
     PLXMLNode footerNode = new PLXMLNode( "InputFooterSection" );
-    PLXMLNode dividerNode = new PLXMLNode( "InputDivider" );
-    PLXMLNode confidentialNode = new PLXMLNode( "Label" );
-    confidentialNode.setAttributeValue("id", "Confidential");
-    confidentialNode.setAttributeValue("label", "displaykey.Java.Note.Confidential");
-    // The visible expressions show the confidential label only when Confidential holds, and the
-    // subject label only when Subject is not null.
-    confidentialNode.setAttributeValue("visible", noteValue + ".Confidential");
-    PLXMLNode subjectNode = new PLXMLNode( "Label" );
-    subjectNode.setAttributeValue("id", "Subject");
-    subjectNode.setAttributeValue("label", noteValue + ".Subject");
-    subjectNode.setAttributeValue("visible", noteValue + ".Subject != null");
-    PLXMLNode bodyNode = new PLXMLNode( "NoteBodyInput" );
-    bodyNode.setAttributeValue("id", "Body");
-    bodyNode.setAttributeValue("labelAbove", "true");
-    bodyNode.setAttributeValue("value", noteValue + ".Body");
-    footerNode.addChild(dividerNode);
-    footerNode.addChild(confidentialNode);
-    footerNode.addChild(subjectNode);
-    footerNode.addChild(bodyNode);
+    footerNode.addChild(new PLXMLNode( "InputDivider" ));
+    footerNode.addChild(createConfidentialLabel(noteValue));
+    footerNode.addChild(createSubjectLabel(noteValue));
+    footerNode.addChild(createNoteBodyInput(noteValue));
     detailViewPanel.addChild(footerNode);
     // The first cell is appended before the second is built, so col1 comes before col2 under the
     // Row.
@@ -104,30 +77,10 @@
     // First LinkCell with authoring data ------ END
     
     // Second LinkCell with topic, security type, related to data ------ BEGIN
-    PLXMLNode topicNode = new PLXMLNode( "Input" );
-    topicNode.setAttributeValue("id", "Topic");
-    topicNode.setAttributeValue("align", "left");
-    topicNode.setAttributeValue("label", "displaykey.Web.NoteTemplate.Topic");
-    topicNode.setAttributeValue("boldLabel", "true");
-    topicNode.setAttributeValue("value", noteValue + ".Topic");
-    
-    PLXMLNode securityTypeNode = new PLXMLNode( "Input" );
-    securityTypeNode.setAttributeValue("id", "SecurityType");
-    securityTypeNode.setAttributeValue("align", "left");
-    securityTypeNode.setAttributeValue("boldLabel", "true");
-    securityTypeNode.setAttributeValue("label", "displaykey.Web.NoteTemplate.SecurityType");
-    securityTypeNode.setAttributeValue("value", noteValue + ".SecurityType.Name"); 
-    
-    PLXMLNode relatedToNode = new PLXMLNode( "Input" );
-    relatedToNode.setAttributeValue("id", "RelatedTo");
-    relatedToNode.setAttributeValue("align", "left");
-    relatedToNode.setAttributeValue("label", "displaykey.Web.NoteTemplate.RelatedTo");
-    relatedToNode.setAttributeValue("boldLabel", "true");
-    // Related-to comes from calling getNoteRelatedTo() on the note expression, not from reading a
-    // property.
-    relatedToNode.setAttributeValue("value", noteValue + ".getNoteRelatedTo()");
-
-    rootNode.addChild(createLinkCell("col2", null, new PLXMLNode[]{topicNode, securityTypeNode, relatedToNode}));
+    rootNode.addChild(createLinkCell("col2", null, new PLXMLNode[]{
+        createTopicInput(noteValue, "displaykey.Web.NoteTemplate.Topic"),
+        createSecurityTypeInput(noteValue),
+        createRelatedToInput(noteValue, "displaykey.Web.NoteTemplate.RelatedTo")}));
     // Second LinkCell with topic, security type, related to data ------ END
   }
 
@@ -154,11 +107,7 @@
     // Builds four cells in this order: col1 (width 200) with the date and links, col2 (no width)
     // with confidential, subject and body, col3 (200) with the author, and col4 (300) with topic,
     // security type and related-to.
-    PLXMLNode authoringDateNode = new PLXMLNode( "Input" );
-    authoringDateNode.setAttributeValue("id", "AuthoringDate");
-    authoringDateNode.setAttributeValue("boldLabel", "true");
-    authoringDateNode.setAttributeValue("label", "gw.api.util.StringUtil.formatDate(" + noteValue + ".authoringdate, \"medium\")");
-    authoringDateNode.setAttributeValue("value", "gw.api.util.StringUtil.formatTime(" + noteValue + ".authoringdate, \"short\")");
+    PLXMLNode authoringDateNode = createAuthoringDateInput(noteValue);
     
     PLXMLNode linksNode = new PLXMLNode( "ContentInput" );
     linksNode.setAttributeValue("id", "Edit");
@@ -171,103 +120,166 @@
     // Only captured actions get a link, so with neither action the ContentInput is still added,
     // but empty.
     if( editLinkAction != null )
-    { 
-      PLXMLNode editLink = new PLXMLNode( "Link" );
-      editLink.setAttributeValue("id", "EditLink");
-      editLink.setAttributeValue("label", "displaykey.Java.Note.Edit");
-      editLink.setAttributeValue("action", editLinkAction);
-      linksNode.addChild(editLink);
+    {
+      linksNode.addChild(createLink("EditLink", "displaykey.Java.Note.Edit", editLinkAction));
     }
     if( printLinkAction != null )
     {
-      PLXMLNode printLink = new PLXMLNode( "Link" );
-      printLink.setAttributeValue("id", "PrintLink");
-      printLink.setAttributeValue("label", "displaykey.Java.Note.Print");
-      printLink.setAttributeValue("action", printLinkAction);
-      linksNode.addChild(printLink);
+      linksNode.addChild(createLink("PrintLink", "displaykey.Java.Note.Print", printLinkAction));
     }
     
     rootNode.addChild(createLinkCell("col1", "200", new PLXMLNode[]{authoringDateNode, linksNode}));
     // First cell with authoring data --------- End
     
     // Second cell with note data --------- Begin
-    PLXMLNode confidentialNode = new PLXMLNode( "Label" );
-    confidentialNode.setAttributeValue("id", "Confidential");
-    confidentialNode.setAttributeValue("label", "displaykey.Java.Note.Confidential");
-    confidentialNode.setAttributeValue("visible", noteValue + ".Confidential");
-    PLXMLNode subjectNode = new PLXMLNode( "Label" );
-    subjectNode.setAttributeValue("id", "Subject");
-    subjectNode.setAttributeValue("label", noteValue + ".Subject");
-    subjectNode.setAttributeValue("visible", noteValue + ".Subject != null");
-    PLXMLNode bodyNode = new PLXMLNode( "NoteBodyInput" );
-    bodyNode.setAttributeValue("id", "Body");
-    bodyNode.setAttributeValue("labelAbove", "true");
-    bodyNode.setAttributeValue("value", noteValue + ".Body");
-    rootNode.addChild(createLinkCell("col2", null, new PLXMLNode[]{confidentialNode, subjectNode, bodyNode}));
+    rootNode.addChild(createLinkCell("col2", null, new PLXMLNode[]{
+        createConfidentialLabel(noteValue),
+        createSubjectLabel(noteValue),
+        createNoteBodyInput(noteValue)}));
     // Second cell with note data --------- End
     
     // Third cell with author data --------- Begin
+    rootNode.addChild(createLinkCell("col3", "200", new PLXMLNode[]{createAuthorInput(noteValue)}));
+    // Third cell with author data --------- End
+    
+    // Fourth cell with topic, securitytype, related data --------- Begin
+    // Topic and related-to use different display keys here than in the summary layout; the other
+    // labels are the same in both.
+    rootNode.addChild(createLinkCell("col4", "300", new PLXMLNode[]{
+        createTopicInput(noteValue, "displaykey.NVV.Claim.NoteDetail.Note.Topic"),
+        createSecurityTypeInput(noteValue),
+        createRelatedToInput(noteValue, "displaykey.NVV.Claim.NoteDetail.Note.RelatedTo")}));
+    // Fourth cell with topic, securitytype, related data --------- End
+  }
+  
+  /**
+   * Nests the given nodes as LinkCell, then DetailViewPanel, then InputColumn, keeping their array
+   * order. A null width leaves the width attribute off, and an empty array gives an empty column.
+   * The narrow layout relies on the single DetailViewPanel child created here.
+   */
+  public PLXMLNode createLinkCell(String id, String width, PLXMLNode[] columnContents)
+  {
+    PLXMLNode linkCell = new PLXMLNode( "LinkCell" );
+    linkCell.setAttributeValue("id", id);
+    if (width != null) {
+      linkCell.setAttributeValue("width", width);
+    } 
+    
+    PLXMLNode detailViewPanelNode = new PLXMLNode( "DetailViewPanel" );
+    PLXMLNode inputColumnNode = new PLXMLNode( "InputColumn" );
+
+    for (int i = 0; i < columnContents.length; ++i)
+    {
+      PLXMLNode inputNode = columnContents[i];
+      inputColumnNode.addChild(inputNode);
+    }
+    detailViewPanelNode.addChild(inputColumnNode);
+    linkCell.addChild(detailViewPanelNode);
+
+    return linkCell;
+  }
+
+  /**
+   * With noteValue note, the label becomes gw.api.util.StringUtil.formatDate(note.authoringdate,
+   * "medium"), so the medium date is the label and the short time is the value.
+   */
+  private PLXMLNode createAuthoringDateInput(String noteValue)
+  {
+    PLXMLNode authoringDateNode = new PLXMLNode( "Input" );
+    authoringDateNode.setAttributeValue("id", "AuthoringDate");
+    authoringDateNode.setAttributeValue("boldLabel", "true");
+    authoringDateNode.setAttributeValue("label", "gw.api.util.StringUtil.formatDate(" + noteValue + ".authoringdate, \"medium\")");
+    authoringDateNode.setAttributeValue("value", "gw.api.util.StringUtil.formatTime(" + noteValue + ".authoringdate, \"short\")");
+    return authoringDateNode;
+  }
+
+  private PLXMLNode createAuthorInput(String noteValue)
+  {
     PLXMLNode authorNode = new PLXMLNode( "Input" );
     authorNode.setAttributeValue("id", "Author");
     authorNode.setAttributeValue("align", "left");
     authorNode.setAttributeValue("label", "displaykey.Web.NoteTemplate.By");
     authorNode.setAttributeValue("boldLabel", "true");
     authorNode.setAttributeValue("value", noteValue + ".Author");
-    rootNode.addChild(createLinkCell("col3", "200", new PLXMLNode[]{authorNode}));
-    // Third cell with author data --------- End
-    
-    // Fourth cell with topic, securitytype, related data --------- Begin
+    return authorNode;
+  }
+
+  /**
+   * Shown only when Confidential holds.
+   */
+  private PLXMLNode createConfidentialLabel(String noteValue)
+  {
+    PLXMLNode confidentialNode = new PLXMLNode( "Label" );
+    confidentialNode.setAttributeValue("id", "Confidential");
+    confidentialNode.setAttributeValue("label", "displaykey.Java.Note.Confidential");
+    confidentialNode.setAttributeValue("visible", noteValue + ".Confidential");
+    return confidentialNode;
+  }
+
+  /**
+   * Shown only when Subject is not null.
+   */
+  private PLXMLNode createSubjectLabel(String noteValue)
+  {
+    PLXMLNode subjectNode = new PLXMLNode( "Label" );
+    subjectNode.setAttributeValue("id", "Subject");
+    subjectNode.setAttributeValue("label", noteValue + ".Subject");
+    subjectNode.setAttributeValue("visible", noteValue + ".Subject != null");
+    return subjectNode;
+  }
+
+  private PLXMLNode createNoteBodyInput(String noteValue)
+  {
+    PLXMLNode bodyNode = new PLXMLNode( "NoteBodyInput" );
+    bodyNode.setAttributeValue("id", "Body");
+    bodyNode.setAttributeValue("labelAbove", "true");
+    bodyNode.setAttributeValue("value", noteValue + ".Body");
+    return bodyNode;
+  }
+
+  private PLXMLNode createTopicInput(String noteValue, String labelKey)
+  {
     PLXMLNode topicNode = new PLXMLNode( "Input" );
     topicNode.setAttributeValue("id", "Topic");
     topicNode.setAttributeValue("align", "left");
-    // Topic and related-to use different display keys here than in the summary layout; the other
-    // labels are the same in both.
-    topicNode.setAttributeValue("label", "displaykey.NVV.Claim.NoteDetail.Note.Topic");
+    topicNode.setAttributeValue("label", labelKey);
     topicNode.setAttributeValue("boldLabel", "true");
     topicNode.setAttributeValue("value", noteValue + ".Topic");
-    
+    return topicNode;
+  }
+
+  private PLXMLNode createSecurityTypeInput(String noteValue)
+  {
     PLXMLNode securityTypeNode = new PLXMLNode( "Input" );
     securityTypeNode.setAttributeValue("id", "SecurityType");
     securityTypeNode.setAttributeValue("align", "left");
     securityTypeNode.setAttributeValue("boldLabel", "true");
     securityTypeNode.setAttributeValue("label", "displaykey.Web.NoteTemplate.SecurityType");
-    securityTypeNode.setAttributeValue("value", noteValue + ".SecurityType.Name"); 
-    
+    securityTypeNode.setAttributeValue("value", noteValue + ".SecurityType.Name");
+    return securityTypeNode;
+  }
+
+  /**
+   * Related-to comes from calling getNoteRelatedTo() on the note expression, not from reading a
+   * property.
+   */
+  private PLXMLNode createRelatedToInput(String noteValue, String labelKey)
+  {
     PLXMLNode relatedToNode = new PLXMLNode( "Input" );
     relatedToNode.setAttributeValue("id", "RelatedTo");
     relatedToNode.setAttributeValue("align", "left");
-    relatedToNode.setAttributeValue("label", "displaykey.NVV.Claim.NoteDetail.Note.RelatedTo");
+    relatedToNode.setAttributeValue("label", labelKey);
     relatedToNode.setAttributeValue("boldLabel", "true");
     relatedToNode.setAttributeValue("value", noteValue + ".getNoteRelatedTo()");
-
-    rootNode.addChild(createLinkCell("col4", "300", new PLXMLNode[]{topicNode, securityTypeNode, relatedToNode}));
-    // Fourth cell with topic, securitytype, related data --------- End
-  }
-  
-  /**
-   * Nests the given nodes as LinkCell, then DetailViewPanel, then InputColumn, keeping their array
-   * order. A null width leaves the width attribute off, and an empty array gives an empty column.
-   * The narrow layout relies on the single DetailViewPanel child created here.
-   */
-  public PLXMLNode createLinkCell(String id, String width, PLXMLNode[] columnContents)
-  {
-    PLXMLNode linkCell = new PLXMLNode( "LinkCell" );
-    linkCell.setAttributeValue("id", id);
-    if (width != null) {
-      linkCell.setAttributeValue("width", width);
-    } 
-    
-    PLXMLNode detailViewPanelNode = new PLXMLNode( "DetailViewPanel" );
-    PLXMLNode inputColumnNode = new PLXMLNode( "InputColumn" );
-
-    for (int i = 0; i < columnContents.length; ++i)
-    {
-      PLXMLNode inputNode = columnContents[i];
-      inputColumnNode.addChild(inputNode);
-    }
-    detailViewPanelNode.addChild(inputColumnNode);
-    linkCell.addChild(detailViewPanelNode);
-
-    return linkCell;
+    return relatedToNode;
+  }
+
+  private PLXMLNode createLink(String id, String labelKey, String action)
+  {
+    PLXMLNode link = new PLXMLNode( "Link" );
+    link.setAttributeValue("id", id);
+    link.setAttributeValue("label", labelKey);
+    link.setAttributeValue("action", action);
+    return link;
   }
 }
